Withdrawing a student from a single class of a course is not possible today: the only per-student removal deletes the student's enrolment rows for every classid of the course. Callers need to remove one class's enrolment and keep the others intact.

Enrolment rows in course_student are keyed by courseid, classid and student_uid. getMySimpleCourse already reads exactly one such row by that triple. Deletion offers only two options, though. deleteCourseStudentByCourseid wipes the whole course. deleteCourseStudent filters on courseid and student_uid only, so it removes every classid the student holds. A caller that wants to cancel one class has no choice but to delete everything and re-insert the rows it wanted to keep, which is clumsy and racy.

I am adding a delete keyed by the same triple that getMySimpleCourse reads. I place it right beside that method so the read and the removal of a single row sit together. Another option is an optional classid on deleteCourseStudent, with a null meaning all classids. That would change a signature that the cache layer calls as deleteCourseStudent(courseid, studentUid), and it would need dynamic SQL, which this file keeps in the mapper configuration. A separate annotated method is simpler. It also leaves existing callers untouched. It returns the row count, like deleteCourseStudent, so a caller can tell whether anything was removed.

Take a student 7 with rows for course 5 at classids 1 and 2. Today deleteCourseStudent(5, 7) returns 2 and leaves nothing behind. With the new method, deleteCourseStudentClass(5, 1, 7) returns 1, and the classid 2 row survives. After it, getMySimpleCourse(7, 5, 1) returns null. Calling it again, or for a classid the student never joined, returns 0 rather than failing. A test should pin down exactly these counts and the survival of the other row.

deleteCourseStudent keeps its SQL and behaviour. I am only sharpening its comment to say that it spans all classids and to point to the per-class variant. A cache in front of this DAO probably holds getMySimpleCourse results and course counts. Whoever wires the new delete into that layer still has to evict those entries, as it presumably does after deleteCourseStudent. That work is outside this interface.

@@ -104,6 +104,14 @@
 			@Param(value = "classid") long classid);
 
 	/**
+	 * Deletes the enrolment row of the student for one classid of the course, leaving the rows of
+	 * the other classids in place; returns the number of rows deleted, 0 when there is none.
+	 */
+	@Delete("delete from " + TABLE_NAME + " where `courseid`=#{courseid} and classid=#{classid} and student_uid=#{studentUid}")
+	public int deleteCourseStudentClass(@Param(value = "courseid") long courseid, @Param(value = "classid") long classid,
+			@Param(value = "studentUid") long studentUid);
+
+	/**
 	 * Map-driven like listCourseBasicInfo; its mapped statement fixes which keys are read.
 	 */
 	public List<Map<String, Object>> listMyCourseIdAndName(Map<String, Object> map);
@@ -141,7 +149,8 @@
 	public void deleteCourseStudentByCourseid(long courseid);
 	
 	/**
-	 * Deletes every enrolment row of the student in the course; returns the number of rows deleted.
+	 * Deletes every enrolment row of the student in the course, whatever the classid; returns the
+	 * number of rows deleted. deleteCourseStudentClass removes the row of a single classid only.
 	 */
 	@Delete("delete from "+TABLE_NAME+" where courseid = #{courseid} and student_uid = #{studentUid}")
 	public int deleteCourseStudent(@Param(value="courseid")long courseid, @Param(value="studentUid")long studentUid);
